On the reward page, a single tap on the flower or the flag places an order straight away, while a custom reward at least goes through its popup first. A stray tap is therefore enough to start a payment the user never meant. Please ask the user to confirm a fixed gift before anything is ordered, naming the doctor and the gift. Declining should leave the page and the reward as they were. If the screen is recreated while the question is open, it should be asked again. The custom reward should keep working as it does now.

The two fixed gifts are handled directly in the click switch. For `R.id.btn_flower` the code sets the reward type to 1 and calls `submitReward()`, and for `R.id.btn_flag` it sets 2 and does the same. Nothing stands between the finger and the order. The class comment says that once the order comes back its id is kept and a pay request is sent, so one accidental tap carries the user a long way.

The third button behaves differently. `R.id.btn_custom_thank` only calls `showRewardDialog()`, and the submission happens later through `setRewardAndSubmit`, once the popup hands back a content and an amount. That route already contains a deliberate second step. The gap is only on the fixed gifts, so I want the question there and nowhere else, and the custom route should not gain a second prompt on top of its popup.

The obvious place for the question might seem to be inside `submitReward()`, since every route ends there. I reject that for exactly this reason: `setRewardAndSubmit` goes through it as well, and other code in the program calls `setRewardAndSubmit` directly with a message and a fee. Those callers expect the order to go out, not a dialog to appear. Putting the question in front of the two click cases keeps that method's behaviour intact.

Reusing the existing `RewardPopup` is the other option the code suggests. It is built around a callback with content and money, and opening it also toggles the soft keyboard through `showDialogAsync()`. A yes or no question needs neither an input nor a keyboard. The platform `AlertDialog` gives a title, a message and two buttons with no new layout, and it closes itself on back or on a touch outside, which is the right meaning for declining.

The order of operations matters. Today the reward type is written at the moment of the tap. If I kept that and only delayed the submission, a declined flower would still leave type 1 on the shared `reward` object. So I pass the gift type into the dialog and write it in `submitGift`, which runs only from the positive button. The negative button has no listener at all: it merely closes the dialog, and the reward is untouched.

Take a tap on the flower for a doctor named 王医生. Under the present lines the type becomes 1 and `submitReward()` runs in the same click. Under the new lines the click shows 确定向王医生赠送鲜花吗？ and nothing else happens. Pressing 确定 sets type 1 and submits, so the type written is the same as before. Pressing 取消 leaves whatever type the reward already had, and no submission is made.

Now take the flag with a doctor whose name is empty. The present code sets type 2 and submits without ever mentioning a name. The new message has to mention one, and joining an empty or null name into it would read badly. I fall back to the plain word 医生 in that case, so the question becomes 确定向医生赠送锦旗吗？ and still makes sense. Confirming it writes type 2, as the present case does.

The texts stay as literals in the class. Moving them to string resources would touch another file, and the change is meant to stay within this one. The amount does not appear in the message, because the two click cases set only a type and no money. The price of a fixed gift is probably decided on the server, and inventing a figure here would be worse than leaving it out.

Recreation needs thought, because the activity already saves `reward` under `key_reward` and restores it. A dialog built by hand is not brought back by the platform, so a rotation while the question is open would silently drop it. I save the pending gift type under its own key, but only while the dialog is showing. After `initViews()` a recreated activity reads that value, and any value other than `GIFT_NONE` opens the question again.

Saving only while the dialog shows removes a whole class of bookkeeping. `pendingGift` keeps its last value after the dialog closes, and that is harmless because nobody reads it unless `isShowing()` is true. The alternative is to reset the field on confirm, on cancel and on dismiss, which is three chances to miss one. A saved state without the key yields `GIFT_NONE`, so a recreation with no open question simply shows the page.

The dialog also has to go away with its activity. `onDestroy()` already dismisses the reward popup when it is showing, and I give the new dialog the same treatment so its window does not outlive the page. The state is written before the destroy step, so dismissing there does not lose the pending gift. Dismissing does not press the positive button either, so a rotation can never place an order.

Two smaller timing cases remain. Two quick taps could both reach the switch before the first dialog takes over input, so `showGiftConfirm` returns early if one is already open, and the first choice wins. The class comment also says the page can close by itself when an earlier order turns out to be paid. If that happens while the question is open, a late press on 确定 should not order again, so `submitGift` does nothing once `isFinishing()` is true.

I name the gift types `GIFT_FLOWER` and `GIFT_FLAG`, because the same numbers now appear in the click cases, in the message and in the saved state. Their values stay 1 and 2, since those are presumably what the server understands. `GIFT_NONE` is 0, which equals the type used for a custom reward in `setRewardAndSubmit`. That is no conflict: the constant only marks the absence of a pending gift and is never written to the reward.

A test should tap the flower and check that no request goes out and the reward type is unchanged, then confirm and check that the type is 1 with exactly one submission. The same pair is worth having for the flag with type 2. Cancelling by button and by back should both submit nothing. Recreating with the flag question open should show it again for the flag, and recreating after a cancel should show nothing. Finally, a direct call to `setRewardAndSubmit` should still submit without any dialog.

@@ -4,13 +4,16 @@
  * the order comes back, its id is kept in rewardId and a WeChat pay request is sent. Each later
  * onResume or retry, with rewardId set, asks PayStatusRequest for the order state and leaves the
  * page once it is paid. An Integer event of 32 also closes the page, and the Reward is restored
- * from the saved state when the activity is recreated.
+ * from the saved state when the activity is recreated. A fixed gift is ordered only after the
+ * user confirms it in a dialog; if that dialog is open during a recreation, it is shown again.
  */
 package com.pribelio.usereasyhin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,24 @@
 
 public class RewardDoctorActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_GIFT = "key_pending_gift";
+
+    /**
+     * No fixed gift is waiting for confirmation. Never written to the Reward.
+     */
+    private static final int GIFT_NONE = 0;
+    /**
+     * Reward types of the two fixed gifts, as sent with the order.
+     */
+    private static final int GIFT_FLOWER = 1;
+    private static final int GIFT_FLAG = 2;
+
+    /**
+     * The gift giftDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingGift = GIFT_NONE;
+    private AlertDialog giftDialog;
+
     /**
      * -1 means no order has been created yet, so onResume and retry skip the status check.
      */
@@ -56,6 +77,13 @@
             reward = savedInstanceState.getParcelable("key_reward");
         }
         initViews();
+        // The dialog is not restored by the system, so an unanswered question is asked again.
+        if (savedInstanceState != null) {
+            int savedGift = savedInstanceState.getInt(KEY_PENDING_GIFT, GIFT_NONE);
+            if (savedGift != GIFT_NONE) {
+                showGiftConfirm(savedGift);
+            }
+        }
     }
 
     @Override
@@ -83,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not confirm, so nothing is ordered here.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.dismissWindow();
         }
@@ -92,6 +124,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("key_reward", reward);
+        // Saved only while the question is open; an answered one must not come back.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_GIFT, pendingGift);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -117,14 +153,12 @@
         super.handleClick(v);
         switch (v.getId()) {
             case R.id.btn_flower:
-                // Types 1 and 2 are the fixed gifts; the custom popup uses type 0 in
+                // The fixed gifts are confirmed first; the custom popup uses type 0 in
                 // setRewardAndSubmit.
-                reward.setRewardType(1);
-                submitReward();
+                showGiftConfirm(GIFT_FLOWER);
                 break;
             case R.id.btn_flag:
-                reward.setRewardType(2);
-                submitReward();
+                showGiftConfirm(GIFT_FLAG);
                 break;
             case R.id.btn_custom_thank:
                 showRewardDialog();
@@ -143,6 +177,46 @@
         }
         rewardDialog.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
         showDialogAsync();
+    }
+
+    /**
+     * Asks the user to confirm a fixed gift. The Reward is changed and sent only on
+     * confirmation; cancelling, back or a touch outside just closes the dialog.
+     */
+    private void showGiftConfirm(int giftType) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            return;
+        }
+        pendingGift = giftType;
+        giftDialog = new AlertDialog.Builder(this)
+                .setTitle("赞赏医生")
+                .setMessage(getGiftConfirmMessage(giftType))
+                .setPositiveButton("确定", (dialog, which) -> submitGift(giftType))
+                .setNegativeButton("取消", null)
+                .create();
+        giftDialog.show();
+    }
+
+    private String getGiftConfirmMessage(int giftType) {
+        CharSequence doctorName = reward.getDoctorName();
+        if (TextUtils.isEmpty(doctorName)) {
+            doctorName = "医生";
+        }
+        String giftName = giftType == GIFT_FLAG ? "锦旗" : "鲜花";
+        return "确定向" + doctorName + "赠送" + giftName + "吗？";
+    }
+
+    /**
+     * Sends the confirmed fixed gift.
+     */
+    private void submitGift(int giftType) {
+        // The page may already be closing because an earlier order was paid.
+        if (isFinishing()) {
+            return;
+        }
+        reward.setRewardType(giftType);
+        submitReward();
     }
 
     /**
